The privacy-tips screen builds its two links with two anonymous ClickableSpan classes that are nearly identical. Only the title and address resources differ, while the click handling and blue, non-underlined styling are copied. Their character ranges are bare numbers inside the setSpan calls. The back-button handler is a one-case switch on a resource id, which newer Android build setups may not compile. Please restate this in a clearer, current idiom. The links must look and behave exactly as they do now, and the back button must still close the screen.

Today onCreate reads dialog_private_tips_title_2 into a SpannableString and calls setSpan twice. Each call gets its own anonymous ClickableSpan. Both onClick bodies build an Intent for WebShowActivity and put a "title" extra and a "posturl" extra, each read with getString. Both updateDrawState bodies set the colour to Color.BLUE and turn the underline off. The only differences are the two pairs of string resources: dialog_private_privacy_policy with privacy_policy_Url, and dialog_private_user_agreement with user_agreement_Url. The ranges 29 to 36 and 37 to 43 sit in the middle of each call as plain literals.

This shape hides what the block is for. A reader has to compare about twenty lines side by side to see that the spans differ only in two resource ids. Any later change to link styling, such as a different colour, has to be made twice and can drift. Another link would mean a third copy. The bare offsets are only explained by the comments above them.

My fix is one private method that takes a title resource id and an address resource id and returns the configured ClickableSpan. Its onClick builds the same Intent with the same two extra keys and calls startActivity. Its updateDrawState keeps the blue colour and the disabled underline, with the existing Chinese comments. The two setSpan calls become one-liners that pass R.string.dialog_private_privacy_policy with R.string.privacy_policy_Url, and R.string.dialog_private_user_agreement with R.string.user_agreement_Url. The parameters are final because the anonymous class captures them. The file already targets Java that way, so it adds no lambda or new dependency.

The offsets become four named constants at the top of the class: PRIVACY_POLICY_START, PRIVACY_POLICY_END, USER_AGREEMENT_START and USER_AGREEMENT_END, holding 29, 36, 37 and 43. A short comment there says the ends are exclusive and the ranges index into dialog_private_tips_title_2. The comments above each setSpan call stay, since they still say correctly which characters each link covers and that a string shorter than 36 characters makes setSpan throw. The comment about the two extras moves onto the helper, where the extras are now set.

The code itself suggests another route: compute the offsets with indexOf on the tips string, searching for the title strings. I am not taking it. The privacy range covers seven characters, and nothing here shows that the text at those positions is exactly the value of dialog_private_privacy_policy. It may include brackets or surrounding punctuation. If I searched for the title, the link could cover fewer characters, or none if the text differs. That would change what the user sees, and the task says the links must stay identical. Naming the numbers makes them easier to read without changing their meaning.

The second weak spot is click. It switches on view.getId() with a single case, R.id.button_back, that calls finish. A one-arm switch is an if in disguise. Switching on R.id values also needs those ids to be compile-time constants, which newer Android Gradle Plugin defaults probably no longer guarantee, even in app modules. An if comparing view.getId() with R.id.button_back does the same thing and does not depend on the constants being final.

Example one: the user taps a character inside the privacy range, say index 30. Today the first anonymous span fires. It starts WebShowActivity with "title" set to the resolved dialog_private_privacy_policy and "posturl" set to the resolved privacy_policy_Url. After the change, the helper's span is attached to the same range 29 to 36 with the same two resource ids, so the same activity opens with the same two extras. A tap at index 36 hits neither link before or after, because the privacy end is exclusive and the agreement range starts at 37.

Example two: click receives a view whose id is R.id.button_back. Today the switch matches and finish runs. Afterwards the if condition is true and finish runs. For any other id, neither version does anything; the switch has no default, and the if has no else.

The styling needs no special care. The helper creates a new ClickableSpan per call, so each range still gets its own span object. A single span object cannot be set on two ranges anyway, because setSpan on an object already attached moves it instead of duplicating it. That is why the helper returns a new instance each time rather than keeping a field. The SPAN_INCLUSIVE_EXCLUSIVE flag stays on both calls, and the later setText and setMovementMethod(LinkMovementMethod.getInstance()) lines do not change, so touch routing to the spans works as before.

Nothing outside the class depends on what changes. The settings fragment starts this activity with a plain Intent, and the settings test only checks which activity class a tap on rel_about_private opens. The class name, its public click method used from the layout, and the extra keys WebShowActivity reads all stay the same. The empty onResume and onPause overrides stay untouched, since they are outside this cleanup. No imports change: ClickableSpan, TextPaint, Color, Intent and View are all already imported.

A test for this screen, probably a Robolectric one alongside the settings tests, should check several things. It should check that the text view holds exactly two ClickableSpans at 29 to 36 and 37 to 43. Invoking onClick on the first should start WebShowActivity with the privacy title and address extras, and the second with the agreement pair. updateDrawState should leave a TextPaint blue with underlining off. Calling click with a view whose id is button_back should finish the activity, while another id leaves it running. Those checks hold for the current code too, so they show the restructuring keeps behaviour as it is.

The new shape gives one place to change how a policy link looks or where it goes. The offsets have names that explain them, and the back handler compiles whether or not resource ids are final.

@@ -22,6 +22,12 @@
 
 public class AboutPrivateActivity extends Activity {
 
+    // Character ranges of the two links inside dialog_private_tips_title_2; each end is exclusive.
+    private static final int PRIVACY_POLICY_START = 29;
+    private static final int PRIVACY_POLICY_END = 36;
+    private static final int USER_AGREEMENT_START = 37;
+    private static final int USER_AGREEMENT_END = 43;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,56 +40,17 @@
         // offsets must match where that phrase sits in dialog_private_tips_title_2; if the string
         // is shorter than 36 characters, setSpan throws.
         sp.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // 点击「隐私政策」时的触发事件
-                        Intent intent = new Intent(AboutPrivateActivity.this, WebShowActivity.class);
-                        // The link's target is passed as two extras: "title" carries the page
-                        // heading and "posturl" carries the address, both read from string
-                        // resources.
-                        intent.putExtra("title", getString(R.string.dialog_private_privacy_policy));
-                        intent.putExtra("posturl", getString(R.string.privacy_policy_Url));
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // 设置文字的颜色
-                        ds.setColor(Color.BLUE);
-                        // 去掉下划线
-                        ds.setUnderlineText(false);
-                    }
-                },
-                29,
-                36,
+                createLinkSpan(R.string.dialog_private_privacy_policy, R.string.privacy_policy_Url),
+                PRIVACY_POLICY_START,
+                PRIVACY_POLICY_END,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // The user-agreement link covers characters 37 through 42, because the end offset 43 is
         // exclusive; it starts one character after the privacy span ends.
         sp.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // 点击「用户协议」时的触发事件
-                        Intent intent = new Intent(AboutPrivateActivity.this, WebShowActivity.class);
-                        intent.putExtra("title", getString(R.string.dialog_private_user_agreement));
-                        intent.putExtra("posturl", getString(R.string.user_agreement_Url));
-                        startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // 设置文字的颜色
-                        ds.setColor(Color.BLUE);
-                        // 去掉下划线
-                        ds.setUnderlineText(false);
-
-                    }
-                },
-                37,
-                43,
+                createLinkSpan(R.string.dialog_private_user_agreement, R.string.user_agreement_Url),
+                USER_AGREEMENT_START,
+                USER_AGREEMENT_END,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         showtext.setText(sp);
@@ -94,13 +61,36 @@
     }
 
     public void click(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.button_back) {
+            finish();
+        }
+    }
 
-            case R.id.button_back:
-                finish();
-                break;
+    /**
+     * Builds a blue, non-underlined link that opens WebShowActivity. The link's target is passed
+     * as two extras: "title" carries the page heading and "posturl" carries the address, both read
+     * from the given string resources. Each call returns a new span, as one span can mark only one
+     * range.
+     */
+    private ClickableSpan createLinkSpan(final int titleResId, final int urlResId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // 点击链接时的触发事件
+                Intent intent = new Intent(AboutPrivateActivity.this, WebShowActivity.class);
+                intent.putExtra("title", getString(titleResId));
+                intent.putExtra("posturl", getString(urlResId));
+                startActivity(intent);
+            }
 
-        }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // 设置文字的颜色
+                ds.setColor(Color.BLUE);
+                // 去掉下划线
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
